Saving many history, favourite or settings rows at once is slow and noisy today. Each row is its own write, and each write tells every observer about the change. A list bound to history would refresh once per row. Batch saves through the content resolver should write all rows together and tell observers once. Within the batch, history and favourites should still keep one row per key, as single inserts do.

The provider overrides insert but not bulkInsert. So ContentResolver.bulkInsert on any of its URIs falls back to the platform default, which calls insert once per row. Each of those calls runs its own implicit SQLite transaction. Each successful one also calls notifyChange on the URI, and query cursors are registered on that same URI, so every open history or favourite list is invalidated once per row. The default also returns the length of the array no matter how many rows were actually stored. Single-row callers such as the history and favourite saves only use insert and are fine. The gap is the batch path, which is what an import or sync of many entries would use.

I want a bulkInsert that resolves the table once and opens the writable database once. It should run every row inside one beginTransaction / setTransactionSuccessful / endTransaction block, count the rows that really went in, and notify once if that count is above zero. To keep batch and single inserts from drifting apart, the choice between plain insert for settings and insertWithOnConflict with CONFLICT_REPLACE for history and favourites moves into a small static helper. Both insert and the new method call it, and the REPLACE comment moves with the logic. I prefer that to copying the ternary into the loop, because the one-row-per-vid and one-row-per-eid rule is the reason this provider exists. The simpler option of calling this.insert inside a transaction would still notify once per row, so it misses the point.

Take as an example a bulk insert of three history rows where two share vid "v1". Under the default path that is three separate writes, three notifications, a return value of 3, and two rows left in the table. Under the new lines, REPLACE still collapses the "v1" pair, so two rows remain and the return is still 3, because each REPLACE reports a row id. But it is one transaction and one notifyChange. For settings, three rows give three new rows and one notification. A row for which the helper returns -1 is not counted, so the return value now reflects stored rows rather than the array length. A caller comparing it with the input size would see that difference.

There are some edge cases. An unknown URI still throws IllegalArgumentException from getTable, now before any row is written. That holds even for an empty array, which the default would have accepted silently. That is consistent with the other operations. If a row throws, endTransaction runs without the success mark, so the whole batch rolls back and no notification goes out. An empty array on a valid URI returns 0 and notifies nobody, matching the count > 0 rule used by delete and update. Single insert behaves exactly as before: same table choice, null and no notification on -1, and the appended-id URI on success.

A test should bulk insert rows with a repeated vid and a repeated eid. It should check the row counts afterwards, the return value, and that a registered ContentObserver fires once. It should also check that an unregistered URI throws and that settings rows always accumulate.

@@ -72,6 +72,17 @@
         }
     }
 
+    /**
+     * History and favourites use REPLACE: a row whose vid (history) or eid (favourite) already
+     * exists is deleted and the new row is inserted, so it gets a fresh _id unless the values
+     * carry one. Settings has no unique column besides _id, so a plain insert always adds a row.
+     * Both calls return -1 on failure.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        return TABLE_SETTINGS.equals(table) ? db.insert(table, null, values)
+                : db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = mHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
@@ -92,19 +103,37 @@
     public Uri insert(Uri uri, ContentValues values) {
         String table = getTable(uri);
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // History and favourites use REPLACE: a row whose vid (history) or eid (favourite) already
-        // exists is deleted and the new row is inserted, so it gets a fresh _id unless the values
-        // carry one. Settings has no unique column besides _id, so a plain insert always adds a
-        // row.
-        long id = TABLE_SETTINGS.equals(table) ? db.insert(table, null, values)
-                : db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // Both insert calls return -1 on failure; in that case null is returned and no observer is
-        // told.
+        long id = insertRow(db, table, values);
+        // On failure (-1) null is returned and no observer is told.
         if (id < 0) {
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in one transaction with the same REPLACE rule as insert, and observers are
+        // told once. Only rows that were actually stored are counted.
+        String table = getTable(uri);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, table, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
